The sort tables in the shared menu state are parallel tables, kept in step by their shared position key, yet nothing offers a way to empty them together. A shorter list built after a longer one can therefore leave stale rows behind in any table that gets missed. Shared menu state should provide a single way to reset every sort table, and the scratch mirrors on their own, so they cannot drift apart.

The class holds eleven sort tables as public static Hashtables. Eight of them share one Integer key, the position in the sorted list, and sort_tmp_scenario_id, sort_tmp_scenario_name and sort_tmp_samfile_name mirror three of the string tables under the same kind of key. The header comment says plainly that nothing in the class resets anything. Any screen that rebuilds a sorted list therefore has to clear every table itself, one call per table. That is probably repeated wherever the list is built, and it is easy for one site to miss a table.

Missing one matters because the tables are parallel and Hashtable.put never removes keys. Suppose a list with keys 0 to 9 is followed by one with keys 0 to 3. If one table is not cleared, it still holds keys 4 to 9 from the old list while its siblings stop at 3. A reader that walks sort_scenario_name by size() or keys() then sees ten names where sort_scenario_id has four, and a lookup for key 5 gets null from one table and a stale value from another. With a single reset, all eleven tables are empty before the second list is written, so every table ends with exactly keys 0 to 3.

I am adding two static methods next to the tables. The first empties only the three sort_tmp mirrors, since they look like scratch copies that may be refilled on their own. The second empties all eight main tables and then calls the first. Merging the tables into one record type, which their parallel layout suggests, would change field names and types that other classes read and write directly, so the fields stay exactly as they are. Each table also keeps its identity, because I call clear() instead of assigning a new Hashtable. Any class that has cached a reference to a table still sees the emptied instance.

The header comment currently says the class has no methods and that nothing in it resets state. Both statements become false, so I reword the header. It now says the sort tables are the one thing the class can reset, and every other field keeps its value until a caller overwrites it. No constant changes value or name. The screen codes, dialog codes and URL parameters that callers use, such as LOGIN_PARAM, CHAPTER and DATA_DL, keep their values, and every existing use still compiles. Callers can adopt the helper one at a time, and until they do, behaviour is unchanged.

A test should fill all eleven tables with a few keys and call the full reset, then check that every table's size() is 0 and that each field still refers to the same Hashtable instance as before. A second case should fill all the tables, reset only the mirrors, and check that the eight main tables keep their entries while the three sort_tmp tables are empty. Calling either method on tables that are already empty should be harmless, because clear() on an empty Hashtable does nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide menu state as public static fields with no methods. It defines constant codes
+ * Holds process-wide menu state as public static fields. It defines constant codes
  * for screens, dialogs, button hits, tips and URL parameters. It also holds mutable bitmaps,
  * button arrays, drawing positions, flags and sort tables. Other classes read and write these
- * fields directly, so a value set on one screen stays visible to every later screen, and nothing
- * in this class resets it.
+ * fields directly, so a value set on one screen stays visible to every later screen. The sort
+ * tables are the only state this class can reset, and they are emptied together so they stay in
+ * step; every other field keeps its value until a caller overwrites it.
  */
 package com.renralia.api;
 
@@ -219,6 +220,32 @@
 	public static Hashtable<Integer, String> sort_tmp_scenario_name = new Hashtable<Integer, String>();
 	public static Hashtable<Integer, String> sort_tmp_samfile_name = new Hashtable<Integer, String>();
 
+	/**
+	 * Empties the three sort_tmp tables together. The tables stay the same objects, so references
+	 * held elsewhere see them emptied.
+	 */
+	public static void clearSortTmpTables() {
+		sort_tmp_scenario_id.clear();
+		sort_tmp_scenario_name.clear();
+		sort_tmp_samfile_name.clear();
+	}
+
+	/**
+	 * Empties every sort table, including the sort_tmp tables, so a shorter list built after a
+	 * longer one leaves no stale keys in any table. The tables stay the same objects.
+	 */
+	public static void clearSortTables() {
+		sort_menu_id.clear();
+		sort_genre_id.clear();
+		sort_number.clear();
+		sort_scenario_id.clear();
+		sort_scenario_name.clear();
+		sort_samfile_name.clear();
+		sort_category_id.clear();
+		sort_category_name.clear();
+		clearSortTmpTables();
+	}
+
 	//CG選択画面で使うデータ
 	//ソート機能用データ
 	public static final int SCENARIO_ID_DIVISION = 1; //scenario_id 文字分割用 コントローラーの配列上の番号指定
